Which fields make two outgoing messages equal is spelled out twice, once in equals and once in hashCode. The two lists are in different orders and written in different styles. Anyone adding a field has to remember both places. If they miss one, equal messages can end up with different hashes. The DBMailEntity constructor also converts attachments inline, mixed in with the field copying.

The wanted outcome is one definition of a message's identity that both methods share, and an attachment conversion that reads as a single step. Behaviour must not change. Equality and hash values stay exactly as they are, and the local database id stays out of both.

Two methods decide whether two messages are the same. Today equals compares eight fields one by one, in this order: a100_modeAbsence, a100_typeSaisie, b64E_idConseiller, b64E_idMsg, b64E_idMsgOrigine, corps, objet, pjs. The two enums use != and everything else uses the hand-written null-safe ternary. hashCode folds the same eight fields in a different order: b64E_idMsg, b64E_idMsgOrigine, a100_typeSaisie, objet, b64E_idConseiller, a100_modeAbsence, corps, pjs. The comment above hashCode says it "uses the same fields as equals". That is true right now, but only because someone checked both lists by hand.

The weakness is that the set of identity fields exists twice. Each copy is formatted differently, and the long null-safe lines for the idConseiller and idMsgOrigine comparisons are even wrapped across two lines. A new field, such as a priority or a second recipient, has to be added to both, and nothing catches a miss. If equals gains the field and hashCode does not, nothing breaks. If hashCode gains it and equals does not, two messages that equals calls equal can get different hashes, and the entity stops working reliably in a HashSet or as a map key. mLocalDBId makes this more delicate. It is the one field that is deliberately left out, and that fact currently lives only in the comments and in the absence of a line in two separate places.

My plan is to state the identity once, as a private method that returns the eight fields as an Object array in the order hashCode already uses. equals then hands both arrays to Arrays.equals. hashCode loops over the same array and applies the same 31-multiplier fold it uses today. Leaving mLocalDBId out of that array makes the exclusion visible in one spot. The field comment on mLocalDBId can point there instead of naming the two methods separately.

I considered keeping the two methods and only pulling the repeated null-safe ternary into a small static helper. That would shorten equals, but the field list would still be duplicated, and duplication is the real problem. Another option is java.util.Objects.equals and Objects.hash. Objects.hash, though, starts its fold from 1, because it delegates to Arrays.hashCode, while the current hashCode starts from the first field's hash. That would shift every hash value. Nothing should be persisting these hashes, but the task is to keep results unchanged, and a hand-written loop keeps them identical at no cost. For equals, Arrays.equals on two Object arrays has exactly the per-element semantics the ternaries spell out. Both elements null counts as equal, otherwise it calls the first element's equals. It has been in the standard library forever, so it only needs an import.

The enums deserve a check. Today they are compared with !=. Under Arrays.equals they go through Enum.equals, which is final and is itself an identity comparison. For any pair of values the result is the same. The comment above equals currently justifies the != and has to be rewritten, because equals will no longer contain any field comparison of its own.

Order in equals changes. The old code checks a100_modeAbsence first, and the shared array starts with b64E_idMsg. equals returns a boolean and short-circuits, so order could only be observed if one of the comparisons threw or had side effects. String.equals and Enum.equals do neither. The list comparison on pjs is last in both versions, so OdtPjEntity.equals runs under the same conditions it does now. The this == o shortcut and the getClass guard stay exactly as they are.

For hashCode I need the loop to reproduce the old value bit for bit. The old code sets result to the first field's hash, or 0 if it is null, then applies result = 31 * result + h for each remaining field. The new loop starts result at 0 and applies that same step to every field, including the first. For the first field, 31 * 0 + h is h, so the sequences agree from the first step on, as long as the array order matches the old hashCode order. I lay it out exactly that way: b64E_idMsg, b64E_idMsgOrigine, a100_typeSaisie, objet, b64E_idConseiller, a100_modeAbsence, corps, pjs. The existing remark that enum hashes come from object identity and can vary between runs stays true and stays in the comment.

Here is a concrete example. Take two entities with b64E_idMsg "42", pjs an empty ArrayList, every other field null, and local ids 3 and 7. Under the present lines, equals finds every compared pair equal or both null, ignores mLocalDBId, and returns true. hashCode gives 1662 for "42" ('4' * 31 + '2'), folds six zeros, then adds 1 for the empty list. The result is 1662 times 31 to the seventh power plus 1, wrapped in int arithmetic. Under the new lines, Arrays.equals walks the same eight values and returns true, and the loop starting from 0 produces the same wrapped int. A second case: set corps to "a" on one entity and "b" on the other. The old equals stops at the corps check and the new one stops at the seventh array slot. Both return false.

One edge case is pjs set to null through setPjs. The old equals treats two null lists as equal, and one null against one non-null as unequal. Arrays.equals does the same for that slot. The old hashCode adds 0 for a null list, and so does the loop's null check. An entity compared against itself still returns through the identity shortcut before any array is built.

Building an eight-slot array for each equals or hashCode call costs a small allocation. This entity is compared rarely, at most when drafts are matched up in the mail screens, so clarity wins. If it ever ends up in a hot set, the allocation is easy to revisit.

The constructor is the second place where the intent is buried. Between the one-to-one field copies it runs a loop that builds an OdtPjEntity from each DBAttachmentEntity through five setter calls, then appends it. I want the loop to read as "append the converted attachment". The conversion moves into a private static method that takes one DBAttachmentEntity and returns the filled OdtPjEntity, with the same five setters in the same order. It stays in this class because it is the class's own job: it only ever serves the copy from a stored mail. Iteration order is unchanged, so a mail with two attachments still yields two entries in the order getAttachments returns them, and the constructor comment stays accurate.

Callers see nothing different. The UI fragment uses only the no-argument constructor and setters. The services read getters such as getHeader, getPjs and getLocalId, and none of those are touched. No field is renamed, which matters because the class is Serializable and a stored or in-flight serialized form must keep its field names.

A test should pin down a few things. Two entities that differ only in local id are equal and have equal hashes. Changing any one of the eight identity fields breaks equality. The hash for a fixed set of values matches the value the old arithmetic produces, for example the "42" plus empty-list case above. Constructing from a DBMailEntity with two attachments yields two OdtPjEntity objects in order, each carrying the data, content type, id, name and size of its source.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.ixrito.mobile.lappli.persistence.db.gms.DBAttachmentEntity;
@@ -48,7 +49,8 @@
     private List<OdtPjEntity>   pjs = new ArrayList<>();
     /**
      * Row id in the local database, copied from DBMailEntity.getId(). It is not added to the
-     * request by the service and is ignored by equals and hashCode.
+     * request by the service and is deliberately left out of identityFields, so equals and
+     * hashCode ignore it.
      */
     private int                 mLocalDBId;
 
@@ -74,16 +76,25 @@
 
         for (DBAttachmentEntity dbPJ : dbMailEntity.getAttachments())
         {
-            OdtPjEntity pj = new OdtPjEntity();
-            pj.setB64_dataPJ(dbPJ.getData());
-            pj.setB64E_contentType(dbPJ.getContentType());
-            pj.setN15_idPJ(dbPJ.getSGId());
-            pj.setNomPJ(dbPJ.getName());
-            pj.setN15_taillePJ(dbPJ.getSize());
-            pjs.add(pj);
+            pjs.add(toPj(dbPJ));
         }
     }
 
+    /**
+     * Builds the OdtPjEntity sent for one stored attachment, carrying its data, content type, id,
+     * name and size.
+     */
+    private static OdtPjEntity toPj(DBAttachmentEntity dbPJ)
+    {
+        OdtPjEntity pj = new OdtPjEntity();
+        pj.setB64_dataPJ(dbPJ.getData());
+        pj.setB64E_contentType(dbPJ.getContentType());
+        pj.setN15_idPJ(dbPJ.getSGId());
+        pj.setNomPJ(dbPJ.getName());
+        pj.setN15_taillePJ(dbPJ.getSize());
+        return pj;
+    }
+
     public String getIdMsg()
     {
         return b64E_idMsg;
@@ -178,8 +189,8 @@
     }
 
     /**
-     * Enum fields are compared with != because each constant is a single instance. Strings and the
-     * attachment list use null-safe equals, so list equality depends on OdtPjEntity.equals.
+     * Compares the fields listed by identityFields with null-safe equals. Enum constants are single
+     * instances, so their equals is identity; list equality depends on OdtPjEntity.equals.
      */
     @Override
     public boolean equals(Object o)
@@ -191,43 +202,32 @@
 
         EnvoyerMessageEntity that = (EnvoyerMessageEntity) o;
 
-        if (a100_modeAbsence != that.a100_modeAbsence)
-            return false;
-        if (a100_typeSaisie != that.a100_typeSaisie)
-            return false;
-        if (b64E_idConseiller != null ? !b64E_idConseiller.equals(that.b64E_idConseiller) : that.b64E_idConseiller !=
-                                                                                            null)
-            return false;
-        if (b64E_idMsg != null ? !b64E_idMsg.equals(that.b64E_idMsg) : that.b64E_idMsg != null)
-            return false;
-        if (b64E_idMsgOrigine != null ? !b64E_idMsgOrigine.equals(that.b64E_idMsgOrigine) : that.b64E_idMsgOrigine !=
-                                                                                            null)
-            return false;
-        if (corps != null ? !corps.equals(that.corps) : that.corps != null)
-            return false;
-        if (objet != null ? !objet.equals(that.objet) : that.objet != null)
-            return false;
-        if (pjs != null ? !pjs.equals(that.pjs) : that.pjs != null)
-            return false;
-
-        return true;
-    }
-
-    /**
-     * Uses the same fields as equals, keeping equal entities on equal hashes. Enum hashes come
-     * from object identity and can change between runs.
+        return Arrays.equals(identityFields(), that.identityFields());
+    }
+
+    /**
+     * Folds the fields listed by identityFields, the same ones equals compares, keeping equal
+     * entities on equal hashes. Starting from 0 gives the first field's hash after one step, as
+     * before. Enum hashes come from object identity and can change between runs.
      */
     @Override
     public int hashCode()
     {
-        int result = b64E_idMsg != null ? b64E_idMsg.hashCode() : 0;
-        result = 31 * result + (b64E_idMsgOrigine != null ? b64E_idMsgOrigine.hashCode() : 0);
-        result = 31 * result + (a100_typeSaisie != null ? a100_typeSaisie.hashCode() : 0);
-        result = 31 * result + (objet != null ? objet.hashCode() : 0);
-        result = 31 * result + (b64E_idConseiller != null ? b64E_idConseiller.hashCode() : 0);
-        result = 31 * result + (a100_modeAbsence != null ? a100_modeAbsence.hashCode() : 0);
-        result = 31 * result + (corps != null ? corps.hashCode() : 0);
-        result = 31 * result + (pjs != null ? pjs.hashCode() : 0);
+        int result = 0;
+        for (Object field : identityFields())
+        {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The fields that make two messages equal, in the order hashCode combines them. mLocalDBId is
+     * deliberately absent: it only identifies the local row.
+     */
+    private Object[] identityFields()
+    {
+        return new Object[] { b64E_idMsg, b64E_idMsgOrigine, a100_typeSaisie, objet, b64E_idConseiller,
+                              a100_modeAbsence, corps, pjs };
+    }
 }
